When a page is tracked through trackAll, the three things it reports do not stand on their own. If recording the buckets throws, the apm counters and the dataTrack activation are silently skipped. If the apm value has the wrong shape or the counters cannot be recorded, the activation is lost as well, and nothing is logged. One bad value should cost only the part it belongs to: the others must still go out, in the same order, and the failure should appear in the log. Callers still get no exception, and what they pass stays as it is.

trackAll takes one map of page data and feeds three separate receivers from it: the buckets string goes to RangerBucketsTracker, the apm object goes to TraceManager as counters, and the dataTrack string goes to UTABTest.activateServer. The three share nothing except the map and the options, whose routing fields are filled in first. No receiver uses a result from another, so there is no reason for one to depend on another's success.

In the present code they do depend on each other, because buckets and apm sit directly in one try whose catch for e2 is empty. Whatever either of them throws jumps past everything that follows. Only the dataTrack part, which comes last, has a try of its own, and being last it protects nobody but itself. The order of the statements therefore decides who loses data, and the empty catch leaves no trace of it.

The input makes this likely enough to matter. The map is not built by code that knows these receivers; a console fragment, for one, passes a page's JSON parsed straight into a map, along with its own options. The shape of apm is then whatever the page wrote, and getJSONObject throws when the value cannot be turned into an object.

Take data with bizName "cart", ranger_buckets "b1", apm as an empty JSON array and dataTrack "t1". Today the options get bizName "cart" and the buckets go out as "b1". Then getJSONObject("apm") meets an array, which is not a JSONObject, and fails with a cast error. The empty catch takes it, so activateServer is never called with "t1" and the log says nothing. With the parts separated, "b1" still goes out, the cast error is logged under the "Ranger" tag, and activateServer receives "t1".

A second case needs no malformed data. Say apm is {"cost": 12}, bizName is "cart" and the first trackCounters call, the one for "ranger", throws. Today the copy for "cart" is never attempted and the activation is dropped too. I want the "cart" copy to be tried with the same {"cost": "12"} map and the activation to follow. So the two counter calls need separating from each other as well, not only apm from its neighbours.

The shape I settle on is one private method per part: trackBuckets, trackApm and activateDataTrack, each with its own try and catch, plus a small trackCounters that guards a single name. trackAll keeps the wrapping of the data and the routing fields, then calls the three parts in today's order. Its body then reads as groundwork followed by three independent steps.

I could instead wrap each block in a nested try inside trackAll, as the dataTrack block already does. That would work, but the method would hold two levels of handlers and the apm block would need further ones for its two calls. Moving dataTrack to the front is cheaper still, but it only changes which part gets lost and it alters the order in which the receivers are called. Neither deals with the actual cause, which is a shared failure path.

The routing fields stay outside the separated parts on purpose. Alias, trackGroup and bizName have to be settled before anything is reported, since the buckets call receives the options and the second set of counters is named after options.bizName. If copying them fails halfway, reporting with partly filled options could file data under the wrong name. I would rather report nothing then, which is what happens today, so that failure still ends in the outer catch.

That outer catch also covers the wrapping of the map itself, including a wrap that throws because data is null. It stays silent. Once the parts catch their own throwables, only the groundwork, or a logger that itself fails, is left for it, so I put a comment in the otherwise empty block to say what it is there for. A reader who finds an empty catch beside four logging ones would otherwise take it for an oversight.

For the log I use the same call the dataTrack handler already makes, with the "Ranger" tag, the throwable's message and the throwable itself. The dataTrack messages keep their text, including the line that prints the string before it is checked for emptiness. What a caller may notice is new log entries where buckets or apm fail, and receivers that now get data they used to miss. The stack trace tells the parts apart, so I add no extra wording per part.

One detail concerns types. The counter map is built as a HashMap and handed to TraceManager under that type today. I declare the parameter of the small counter method as HashMap too, not Map, so that the call underneath is made with exactly the static type it has now. Both names still receive the same map instance, so nothing changes there if a receiver should hold on to it.

The condition around the second call also stays as it is: options.bizName must be non-empty and different from "ranger". With bizName "ranger" in the data and nothing set by the caller, the counters still go out only once. With "cart" they go out twice, and now the second does not hinge on the first. The comment on bizName speaks of the counters below, which would point at the wrong method once the apm work moves, so it has to name trackApm instead.

The class comment needs attention as well. It says that each method first defers to the static $ipChange hook, and the new private methods do not: they are reached only after trackAll has already made that check, and a second dispatch would give the hook signatures it probably has no knowledge of. Narrowing the sentence to public methods keeps it true, and that comment is also the natural place to state that the three parts stand apart.

A test should pin the separation down from each side, which probably needs the singletons and UTABTest stubbed. With the buckets tracker throwing, counters and activation must both still happen. With apm as an array, buckets and activation must happen and no counters may go out. With the "ranger" counters throwing and bizName "cart", the "cart" counters and the activation must still go out. A clean run should confirm the order of buckets, counters, activation, and a null map should still return quietly with nothing reported.

@@ -3,8 +3,9 @@
  * through RangerConnector.obtainRanger and, while no binder is stored, return the URL or params
  * they were given, or an empty map for null params. trackAll works locally instead: it copies
  * routing fields from the data map into the options, then passes buckets to RangerBucketsTracker,
- * apm counters to TraceManager and the dataTrack string to UTABTest.activateServer. Each method
- * first defers to the static $ipChange hook when it is set.
+ * apm counters to TraceManager and the dataTrack string to UTABTest.activateServer. These three
+ * parts stand apart: one that fails is logged and the others still run. Each public method first
+ * defers to the static $ipChange hook when it is set.
  */
 package com.taobao.ranger.api;
 
@@ -75,6 +76,11 @@
         return map;
     }
 
+    /**
+     * Reports everything the data map holds for tracking: first the buckets, then the apm
+     * counters, then the dataTrack activation. A part that throws does not keep the later ones
+     * from running, and no throwable reaches the caller.
+     */
     public static void trackAll(Object host, Map<String, Object> data, RangerOptions options) {
         IpChange $ipChange = RangerFacade.$ipChange;
         if ($ipChange != null) {
@@ -98,16 +104,41 @@
             }
             String bizName = rangerParams.getString("bizName");
             // A bizName of "ranger" is skipped, keeping options.bizName as it was; data with
-            // bizName "cart" sets it to "cart", so the apm counters below go under both "ranger"
-            // and "cart".
+            // bizName "cart" sets it to "cart", so trackApm reports the counters under both
+            // "ranger" and "cart".
             if (!TextUtils.isEmpty(bizName) && !"ranger".equals(bizName)) {
                 options.bizName = bizName;
             }
+            trackBuckets(host, rangerParams, options);
+            trackApm(rangerParams, options);
+            activateDataTrack(rangerParams);
+        } catch (Throwable e2) {
+            // Meant for the groundwork, wrapping data and copying the routing fields: the parts
+            // called above handle their own failures. Without the groundwork nothing is tracked.
+        }
+    }
+
+    /**
+     * Passes the ranger_buckets string, if there is one, to RangerBucketsTracker. The options must
+     * already carry the routing fields from the data.
+     */
+    private static void trackBuckets(Object host, JSONObject rangerParams, RangerOptions options) {
+        try {
             String buckets = rangerParams.getString("ranger_buckets");
             if (!TextUtils.isEmpty(buckets)) {
                 RangerBucketsTracker.getInstance().trackBuckets(host, buckets, options);
             }
-            
+        } catch (Throwable e) {
+            com.alibaba.ut.abtest.internal.util.d.c("Ranger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the apm counters under "ranger" and, when the options name another bizName, under
+     * that one too. An apm value that is not an object is logged and reports nothing.
+     */
+    private static void trackApm(JSONObject rangerParams, RangerOptions options) {
+        try {
             JSONObject apm = rangerParams.getJSONObject("apm");
             if (apm != null) {
                 HashMap<String, String> apmMap = new HashMap<>();
@@ -118,26 +149,43 @@
                         apmMap.put(entry.getKey(), entry.getValue().toString());
                     }
                 }
-                TraceManager.getInstance().trackCounters("ranger", apmMap);
+                trackCounters("ranger", apmMap);
                 // The second copy of the counters goes under the options' bizName when it is set
                 // to something other than "ranger", whether that came from data or from the
                 // caller's options.
                 if (!TextUtils.isEmpty(options.bizName) && !"ranger".equals(options.bizName)) {
-                    TraceManager.getInstance().trackCounters(options.bizName, apmMap);
+                    trackCounters(options.bizName, apmMap);
                 }
             }
-            // A failure here is caught and logged on its own; the outer catch discards any other
-            // throwable without logging, so this body does not pass throwables on to its caller.
-            try {
-                String utdata = rangerParams.getString("dataTrack");
-                com.alibaba.ut.abtest.internal.util.d.e("Ranger", "trackAll.utabtestParams=" + utdata);
-                if (!TextUtils.isEmpty(utdata)) {
-                    UTABTest.activateServer(utdata);
-                }
-            } catch (Throwable e) {
-                com.alibaba.ut.abtest.internal.util.d.c("Ranger", e.getMessage(), e);
+        } catch (Throwable e) {
+            com.alibaba.ut.abtest.internal.util.d.c("Ranger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the counters under a single name. A failure is handled here, so that the copy under
+     * "ranger" cannot hold back the one under the bizName.
+     */
+    private static void trackCounters(String name, HashMap<String, String> counters) {
+        try {
+            TraceManager.getInstance().trackCounters(name, counters);
+        } catch (Throwable e) {
+            com.alibaba.ut.abtest.internal.util.d.c("Ranger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the dataTrack string and, unless it is empty, activates it through UTABTest.
+     */
+    private static void activateDataTrack(JSONObject rangerParams) {
+        try {
+            String utdata = rangerParams.getString("dataTrack");
+            com.alibaba.ut.abtest.internal.util.d.e("Ranger", "trackAll.utabtestParams=" + utdata);
+            if (!TextUtils.isEmpty(utdata)) {
+                UTABTest.activateServer(utdata);
             }
-        } catch (Throwable e2) {
+        } catch (Throwable e) {
+            com.alibaba.ut.abtest.internal.util.d.c("Ranger", e.getMessage(), e);
         }
     }
 
